When a folder is selected, the info box above the viewer shows its type and date and leaves the last cell blank. Only files get a size. So the box tells you nothing about what a folder holds, and you have to open the folder to find out whether it is empty, nearly empty or crowded.

For real folders on disk, the last column should instead summarise the folder's direct contents: how many files, how many subfolders, and the total size of those files. It should say plainly when the folder is empty or cannot be listed. Files and archive entries should look exactly as they do now.

The constructor builds a small HTML table for any entity that is neither a GUI entity nor the tree root. It fills three cells: a type description from JFileChooser, a date from Tools.getDateTimeString, and a size. The size is only computed under `if (entity.isFileEntity())`, and the comment says so directly: directories leave the size cell empty. For a folder the third column is therefore a header reading "Size" over an empty cell, which is the least useful part of the box for exactly the entities where a quick overview would help most.

This is not really a bug. The code simply never decided what a folder's last column should mean. A file has one natural number, its length. A folder has no single number, but it does have a cheap and informative summary: its direct children. I want the cell to read like "3 files, 2 folders, " followed by the size text of those three files. The header above it should say "Contents" instead of "Size", so the label is not lying about what is underneath.

I keep the summary to direct children only. A recursive total would be the more obvious meaning of "folder size", but the label is built on every selection change; the full viewer creates one per displayed entity. Walking a deep tree such as a home directory or a network share on the event thread would freeze the UI for seconds. One listFiles call plus at most two stats per child is bounded by the size of a single directory. That is the same order of work the tree already does when it expands a node. I also say in the helper's javadoc that the total covers only top-level files, so nobody later mistakes it for a recursive size.

Compressed entities need separate handling. The existing code already knows that for an archive member, entity.getFile() is the archive itself, not the member. That is why `fromEntry` exists for dates and sizes. A folder inside a zip therefore has no directory on disk that I could list. Calling listFiles on the archive would either return null or describe the wrong thing. So the new branch is guarded by `!entity.isCompressedEntity()`: compressed folders keep the heading "Size" and the empty cell they have today. Compressed files still take the `isFileEntity()` branch first, unchanged.

The helper also covers three states of a real folder. If the path is no longer a directory, because it was deleted or renamed outside the program, the Type column already says "File does not exist". The helper then returns an empty string rather than inventing a second message. If the folder exists but listFiles returns null, which is what the platform does when the listing is refused, the cell says "Not readable". That keeps a permission problem apart from an empty folder. If the listing succeeds with no children, the cell says "Empty" rather than "0 files, 0 folders".

Counting is plain. Every child that isDirectory counts as a folder. Everything else counts as a file and adds its length to the total. Hidden entries are counted like any other, since listFiles returns them and the tree presumably shows what the file system holds. Links to directories count as folders because isDirectory follows them. Singular and plural come from a small private helper, so a folder holding one subfolder reads "0 files, 1 folder" and not "1 folders". The size part is appended only when there is at least one file. A folder of subfolders alone would otherwise show a meaningless zero size. The size text itself comes from Tools.getFileSizeString, the same formatter used for file sizes, so units look the same in both cases.

Two examples. Take a folder with three files and two subfolders. Today the last row ends with an empty cell under "Size". Afterwards the heading reads "Contents" and the cell holds "3 files, 2 folders, " plus whatever getFileSizeString returns for the three files' combined length. Now take a selected file of some length. Today and afterwards it shows "Size" over getFileSizeString of its length, since the first branch is untouched. An empty folder moves from a blank cell to "Empty".

Layout needs one adjustment. The header cells give Type and Last Modified `width="40%"` each, leaving the last column roughly a fifth of the label's width. A number fits there, but a phrase like "12 files, 3 folders, 4.5 MB" would wrap into several lines. getMaxHeight only budgets seven times the font size for the whole label, so that could push text out of view. For folders I narrow the first two columns to 30% each, which leaves the summary roughly 40% of the width. Files keep 40%, so their boxes render exactly as before. The width lives in a local string next to the heading text, both set in the same branch that decides which kind of cell this is.

The headings are written after the size is computed, so choosing "Size" or "Contents" in that branch means the header row just reads two locals instead of literals. I declare them beside `theType` and `theSize` with the file defaults, "Size" and "40%". Any entity that does not reach the new branch, which includes every file and every compressed folder, produces byte-for-byte the same HTML as today.

The summary text contains only digits, words and the size string, so it does not need the escapeHtml treatment given to the entity name. Nothing in it can open a tag.

Comments need to change in three places. The line saying directories leave the size cell empty becomes false and must describe the new rule, including the compressed-folder exception. The older remark above `fromEntry`, "If it's not, give it a size", also needs rewording. The class and constructor javadoc get a sentence saying folders get a contents summary, so a reader of the API learns what the last column means without reading the table code.

Nothing changes for callers. The constructor signature, getMaxHeight and the GUI-entity branch that loads documents from the data folder are untouched. The full viewer keeps passing an entity and a width and gets a JLabel back. The only visible difference is the third column for real folders.

A test should pin down the following. A temporary folder with two files of known lengths and one subfolder yields "2 files, 1 folder, " followed by getFileSizeString of the summed lengths. An empty temporary folder yields "Empty". A folder with a single subfolder yields "0 files, 1 folder" with no size part. A deleted folder yields an empty cell while Type still says "File does not exist". The label text for a folder contains "Contents" and the 30% widths, and the label for an ordinary file still contains "Size" and the 40% widths. A compressed folder entity should keep an empty cell under "Size".

@@ -13,7 +13,9 @@
 /**
  * This class represents info box displayed above selected 
  * entity in the viewer ContentsViewer. <br>
- * The infoLabel is actually just a standard JLabel.
+ * The infoLabel is actually just a standard JLabel.<br>
+ * For a folder on disk the last column summarises what the folder
+ * directly holds instead of showing a size.
  *  
  */
 public class InfoLabel extends JLabel {
@@ -23,6 +25,8 @@
 	 * Constructor receive an IEntity and retrieves the file type
 	 * of the entity as a String from the getTypeDescription() method of JFileChooser.
 	 * @param entity specifies entity which info must be returned
+	 * A folder on disk gets a count of its files and subfolders and the
+	 * total size of those files in place of a size.<br>
 	 * @param theWidth gives the width in pixels for the infoLabel
 	 */
 	public InfoLabel(IEntity entity, int theWidth) {
@@ -35,6 +39,9 @@
 		if (!entity.isGuiEntity() && !entity.isTreeRoot()) {
 			String theType = "";
 			String theSize = "";
+			// Heading and width of the first two columns; folders get a wider last column.
+			String sizeHeading = "Size";
+			String columnWidth = "40%";
 			
             // Use JFileChooser to get a description of what type of file the entity is.
 			if (!entity.isCompressedEntity()) {
@@ -58,13 +65,18 @@
 				theType = "Compressed file";
 			}
 
-			// See if the entity is a folder.  If it's not, give it a size.
+			// See if the entity is a folder.  Files get a size, folders a summary of their contents.
 			// A compressed file's own zip entry answers its time and size; its file is the archive.
 			boolean fromEntry = entity.isCompressedEntity() && entity.isFileEntity();
 			String theDate = Tools.getDateTimeString(fromEntry ? entity.getLastModified() : entity.getFile().lastModified());
-			// Only file entities get a size; directories leave the size cell empty.
+			// File entities get a size; folders on disk get a summary of what they hold.
+			// A folder inside an archive has no directory of its own to list, so its cell stays empty.
 			if (entity.isFileEntity()) {
 				theSize = Tools.getFileSizeString(fromEntry ? entity.getSize() : entity.getFile().length());
+			} else if (!entity.isCompressedEntity()) {
+				sizeHeading = "Contents";
+				columnWidth = "30%";
+				theSize = getFolderSummary(entity.getFile());
 			}
 			// Build a table in a table cell inside the Info box.
 			buffer.append("<html><table border=1 cellspacing=0 cellpadding=0 width=" + theWidth + ">");
@@ -74,9 +86,9 @@
 			buffer.append(XlsViewer.escapeHtml(entity.toString())).append("&nbsp;</td></tr>"); 
 
 			// place and label headings for data
-			buffer.append("<td width=\"40%\">&nbsp;" + "Type" + "&nbsp;</td>");
-			buffer.append("<td width=\"40%\">&nbsp;" + "Last Modified" + "&nbsp;</td>");
-			buffer.append("<td>&nbsp;" + "Size" + "&nbsp;</td></tr>");
+			buffer.append("<td width=\"" + columnWidth + "\">&nbsp;" + "Type" + "&nbsp;</td>");
+			buffer.append("<td width=\"" + columnWidth + "\">&nbsp;" + "Last Modified" + "&nbsp;</td>");
+			buffer.append("<td>&nbsp;" + sizeHeading + "&nbsp;</td></tr>");
 
 			// Bottom Row of the table inside the info panel shows the data.
 			buffer.append("<td>&nbsp;" + theType + "&nbsp;</td>");
@@ -120,4 +132,57 @@
 		// height.
 		return Settings.getInfoFont().getSize() * 7;
 	}
+
+	/**
+	 * Builds the text shown in the last column of the info box for a folder:
+	 * how many files and subfolders it directly holds and the total size of
+	 * those files. Subfolders are not descended into, so the total only
+	 * covers the files at the top level of the folder.<br>
+	 * @param folder the folder to summarise
+	 * @return the summary, "Empty" for a folder without children, "Not readable"
+	 * when the folder cannot be listed, or an empty string when it is missing
+	 */
+	private static String getFolderSummary(File folder) {
+		if (!folder.isDirectory()) {
+			// A missing folder already says "File does not exist" in the Type column.
+			return "";
+		}
+		File[] children = folder.listFiles();
+		if (children == null) {
+			// The folder exists but its listing was refused, e.g. for lack of permission.
+			return "Not readable";
+		}
+		int fileCount = 0;
+		int folderCount = 0;
+		long totalBytes = 0;
+		for (File child : children) {
+			if (child.isDirectory()) {
+				folderCount++;
+			} else {
+				fileCount++;
+				totalBytes += child.length();
+			}
+		}
+		if (fileCount == 0 && folderCount == 0) {
+			return "Empty";
+		}
+		StringBuffer summary = new StringBuffer();
+		summary.append(getCountText(fileCount, "file"));
+		summary.append(", ").append(getCountText(folderCount, "folder"));
+		// A folder holding only subfolders has no file size worth showing.
+		if (fileCount > 0) {
+			summary.append(", ").append(Tools.getFileSizeString(totalBytes));
+		}
+		return summary.toString();
+	}
+
+	/**
+	 * Returns a count followed by the noun, in plural unless the count is one.
+	 * @param count the number of items
+	 * @param noun the singular noun for one item
+	 * @return text such as "1 file" or "3 files"
+	 */
+	private static String getCountText(int count, String noun) {
+		return count + " " + noun + (count == 1 ? "" : "s");
+	}
 }
